The add-vehicle screen forgets the pictures the driver has already picked whenever the activity is recreated. After rotating the phone, or returning after the system has reclaimed the app, the RC, insurance and vehicle image views are empty and submitting says "Please select all images". The driver then has to pick all three again. Separately, a pick that comes back without an image wipes out the earlier choice for that slot. Picked images should survive recreation and should only be replaced by a pick that actually returns an image.

Right now the three picked images are held in the `images` array, a plain field of the activity. `onActivityResult` writes `data.getData()` into the slot named by the request code and shows it in the image view at the same index. Nothing else ever puts them back. When the activity is recreated, a fresh instance starts with `new Uri[3]`, all null, and the image views show whatever the layout draws by default.

The text fields, and probably the spinner, carry ids, so the framework restores what the driver typed. The images are the one part of the form that is lost. The driver ends up with every text field filled and no pictures. `addVehicle` then hits its image check and shows "Please select all images", with no hint that the earlier picks were dropped.

The fix rests on how Android already handles this. `Uri` is `Parcelable`, so the whole array can go into the instance-state bundle in `onSaveInstanceState` with `putParcelableArray`. `onCreate` reads it back from `savedInstanceState`. Empty slots are fine because a parcelable array can hold null elements, so a driver who picked only two images gets exactly those two back.

One detail matters on the way back. The array comes out typed as `Parcelable[]`, not `Uri[]`, so it cannot be cast wholesale. I convert element by element, and only elements that are a `Uri` go into a slot. I also bound the loop by both array lengths so a bundle of an unexpected size cannot index past `images`.

The restore has to run after `imageViews` is built in `onCreate`, because putting a slot back also means showing it in its view. The store-and-show step now happens in two places, so I pull it into a small private helper. Both `onActivityResult` and the restore use it, which keeps a slot and its view from drifting apart.

I considered a ViewModel. It would keep the array across rotation, but not across process death, and the file uses no architecture components today. The bundle covers both cases with nothing new. The key is a private constant that only this class reads, so no stored format outside the activity is involved.

The second part of the same problem is in `onActivityResult` itself. It checks `resultCode == RESULT_OK && data != null && requestCode < images.length`, but not whether `data.getData()` is null. A picker that finishes with OK and an intent carrying no Uri sets that slot to null and calls `FormParts.showImage` with null. An image the driver had already chosen is silently thrown away. I take the Uri into a local and only store and show it when it is non-null; otherwise the earlier pick stays. The bound check and its comment stay, and the comment gains a sentence about the null case.

Here is a concrete case. The driver picks the RC image and the insurance image, then rotates before picking the vehicle picture. Today, after recreation, `images` is `{null, null, null}` and tapping submit shows "Please select all images" even though two were chosen. With the change, `onSaveInstanceState` stores the two Uris and a null. The new instance restores slots 0 and 1 and shows them in `rcImage` and `panImage`. Only `owenerPicture` is still empty, and the toast now fires only because of that one image.

A second case: the insurance image is already picked, the driver taps `panImage` again, and the picker returns OK with no data Uri. Today slot 1 becomes null and the toast fires on submit. Afterwards slot 1 keeps the first image.

There are edge cases to think about. A first launch has a null `savedInstanceState`, so the restore is skipped and the screen starts empty as before. Read access to a content Uri returned by a picker is probably granted to this activity until it finishes, so the restored Uri should still be readable in the recreated instance. That depends on how `FormParts.pickImage` launches the picker and still has to be checked on a device after process death. `addVehicle` is unchanged: it still requires all three slots and still sends slot 0 as "rc_image", slot 1 as "insurance_image" and slot 2 as "vehicle_image". The request to the server does not change. Callers only open the activity by class and are unaffected. The file header comment describes `onActivityResult` as simply storing the Uri, so I update it to mention the null case and the restore.

A test should open the screen, feed a result for two request codes, and recreate the activity. It should then assert that those two slots and their image views hold the same Uris, and that the third is still empty. A second test should deliver an OK result with no data to a filled slot and check that the earlier Uri survives. It should also check that a submit with all three restored images goes through instead of showing the missing-image toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a vehicle's details and three images, then posts them as one multipart request. Two
  * expiry fields open date pickers. Each of the three image views starts a pick whose request code
- * is its index. onActivityResult stores the Uri at that index and shows it in the matching view.
+ * is its index. onActivityResult stores the Uri at that index and shows it in the matching view,
+ * unless the result carries no Uri, in which case the earlier pick stays. The picked Uris are kept
+ * in the instance state, so a recreated screen shows them again.
  * addVehicle checks the text fields and all three images, then sends them through add_vehicle and
  * finishes on a successful reply.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -41,6 +44,10 @@
      * owenerPicture) as "vehicle_image".
      */
     private final Uri[] images = new Uri[3];
+    /**
+     * Bundle key under which images is saved, so picks survive rotation and process death.
+     */
+    private static final String STATE_IMAGES = "picked_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +66,54 @@
             int requestCode = i;
             imageViews[i].setOnClickListener(v -> FormParts.pickImage(this, requestCode));
         }
+        // Restored only after imageViews exists, because every restored slot is shown in its view.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getParcelableArray(STATE_IMAGES));
+        }
         binding.submit.setOnClickListener(v -> addVehicle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the three slots travel as one array; slots not picked yet stay null.
+        outState.putParcelableArray(STATE_IMAGES, images);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The bound check keeps any request code outside 0–2 from indexing past the arrays.
+        // The bound check keeps any request code outside 0–2 from indexing past the arrays. A result
+        // without a Uri leaves the earlier pick in place instead of clearing the slot.
         if (resultCode == RESULT_OK && data != null && requestCode < images.length) {
-            images[requestCode] = data.getData();
-            FormParts.showImage(imageViews[requestCode], data.getData());
+            Uri picked = data.getData();
+            if (picked != null) {
+                setImage(requestCode, picked);
+            }
         }
+    }
+
+    /**
+     * Puts back the images picked before the activity was recreated, so the driver does not have
+     * to pick them again. The saved array comes back as Parcelable[], so each slot is checked.
+     */
+    private void restoreImages(Parcelable[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < images.length; i++) {
+            if (saved[i] instanceof Uri) {
+                setImage(i, (Uri) saved[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores uri in the given slot and shows it in the image view at the same index.
+     */
+    private void setImage(int index, Uri uri) {
+        images[index] = uri;
+        FormParts.showImage(imageViews[index], uri);
     }
 
     private void addVehicle() {
